When the coupons of a second charge order are requested while the first request is still running, both requests report to couponsLiveData. If the first one finishes last, its coupons or its error replace the result for the order the user is now looking at, so a coupon could be picked from the wrong list. Only the most recent request should determine what observers end up seeing. A request that has been replaced should be stopped and should publish nothing further, and a cancelled request should not be reported as an error. A single request should behave as it does today.

Every call to loadCouponsByChargeOrder starts its own coroutine with launch and keeps no reference to it. That coroutine posts Result.Loading, awaits CDApiBPO.api.listCouponsByChargeOrder and then posts Success, Authentication401 or Error to the one couponsLiveData. Nothing relates one call to the next, so the value observers are left with is decided by whichever response arrives last, not by the order that was asked for last. The results carry no order id either, so an observer has no obvious way to tell that a list belongs to an earlier order.

Take a call with "A" whose response is slow, followed by a call with "B" whose response is quick. With the present lines, observers can get Loading, Loading, the Success for "B" and then the Success for "A", so the screen ends on the coupons of the wrong order. If the call for "A" times out instead, its Error replaces the good list for "B". With the new lines, the second call cancels the job for "A", and the final value is the Success for "B" in both cases.

The natural means is to keep the Job that launch returns in couponsJob and cancel it at the start of the next call. I prefer this to a request counter compared before each post, because a counter would hide the stale result but leave the useless request running. I also prefer it to ignoring a new call while one is active, because that would keep the old order and drop the one the user has just chosen.

Cancellation alone does not close the gap. The coroutine posts from the IO dispatcher, so it may already have its response and be about to call postValue at the moment another thread cancels it. A bare isActive check before postValue has the same hole, since the cancel can fall between the check and the post. I therefore take publishLock both around the cancel and around the check together with the post, in a small helper called publishIfCurrent. A post for the old order then either happens before the cancel, and the new call's Loading follows it, or finds isActive false and is skipped.

The catch block needs attention as well. It catches Exception, and CancellationException is an Exception, so a cancelled request would today be logged with Timber.e and posted as a Result.Error. That hardly shows while nothing here cancels a request, but it would happen each time one order replaces another. I add a catch for CancellationException ahead of the general one and rethrow it, so that the coroutine ends as cancelled. Should a cancelled call surface as some other exception, it is still logged, but publishIfCurrent keeps it away from observers.

The helper is an extension on CoroutineScope, so the isActive it reads belongs to the scope inside withContext. That scope's job is a child of the launched one and is cancelled along with it. The helper takes a lambda instead of a result, so each postValue call keeps its present argument and the type inference around Result.Success(coupons) is untouched. No suspending call runs while the lock is held, because the API call stays outside it.

For a single call nothing changes: Loading comes first, and the same conditions choose between Success, Authentication401 and the two kinds of Error. A null body still makes coupons!! throw, and the general catch still turns that into an Error. Asking for the same order twice also cancels the first request, which is harmless for a call that only lists coupons. CDSelectCouponActivity uses this view model and needs no change, as the function's signature and couponsLiveData stay as they are. I assume it calls the function from the main thread; couponsJob itself is not meant to be assigned from several threads at once.

A test should hold back the response for "A", request "B", let "B" finish and then release "A", and assert that the last value is the result for "B". A second case should make "A" fail after it has been replaced and assert that no Error appears. A third should cover a lone request that gets a non-success HTTP status and check that it still posts Loading and then Error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the coupons that apply to one charge order and publishes the request's progress to
  * observers. Each call posts Loading, runs the API call on the IO dispatcher, then posts a
- * Success, Authentication401 or Error result to couponsLiveData.
+ * Success, Authentication401 or Error result to couponsLiveData. A newer call cancels the one
+ * before it, and a cancelled call posts nothing more.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -12,7 +13,11 @@
 import com.priderex.basis.exception.ApiError
 import com.priderex.basis.exception.ApiException
 import com.priderex.chongdian.api.CDApiBPO
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -22,21 +27,43 @@
 
     val couponsLiveData = ResultLiveData<ArrayList<SRCoupon>>()
 
+    // The request whose results observers should see, or null before the first call.
+    private var couponsJob: Job? = null
+
+    // Held while a request is cancelled and while a result is posted, so that a replaced request
+    // cannot post after its successor has started.
+    private val publishLock = Any()
+
     /**
-     * The order id is the request's only parameter.
+     * Runs [post] only if the request this scope belongs to has not been cancelled.
+     */
+    private fun CoroutineScope.publishIfCurrent(post: () -> Unit) {
+        synchronized(publishLock) {
+            if (isActive) {
+                post()
+            }
+        }
+    }
+
+    /**
+     * The order id is the request's only parameter. A request that is still running is cancelled,
+     * so the last order asked for decides the final result.
      */
     fun loadCouponsByChargeOrder(chargeOrderId: String) {
         val params = HashMap<String, String>().apply {
             put("chargeOrderId", chargeOrderId)
         }
         val dispatcher = Dispatchers.IO
+        synchronized(publishLock) {
+            couponsJob?.cancel()
+        }
         // Runs the request on the given dispatcher and reports loading, success or error through the live data
-        launch {
+        couponsJob = launch {
             withContext(dispatcher) {
                 // Inside withContext, this is the coroutine scope, so the log shows the scope's
                 // class.
                 Timber.i("BasicViewModel.executeJob: ${this::class.java.simpleName}")
-                couponsLiveData.postValue(Result.Loading)
+                publishIfCurrent { couponsLiveData.postValue(Result.Loading) }
 
                 try {
                     val response = CDApiBPO.api.listCouponsByChargeOrder(params)
@@ -45,23 +72,26 @@
                         // A null body makes the non-null assertion throw, and the catch below
                         // reports that as an Error.
                         if (coupons!!.success()) {
-                            couponsLiveData.postValue(Result.Success(coupons))
+                            publishIfCurrent { couponsLiveData.postValue(Result.Success(coupons)) }
                         } else {
                             // An authentication failure gets its own result rather than an Error.
                             if (coupons.authentication401()) {
-                                couponsLiveData.postValue(Result.Authentication401)
+                                publishIfCurrent { couponsLiveData.postValue(Result.Authentication401) }
                             } else {
-                                couponsLiveData.postValue(Result.Error(ApiError.from(ApiException(coupons.errorMsg(), coupons.errorCode()))))
+                                publishIfCurrent { couponsLiveData.postValue(Result.Error(ApiError.from(ApiException(coupons.errorMsg(), coupons.errorCode())))) }
                             }
                         }
                     } else {
                         // A non-success HTTP status is wrapped in an HttpException built from the
                         // response.
-                        couponsLiveData.postValue(Result.Error(ApiError.from(HttpException(response))))
+                        publishIfCurrent { couponsLiveData.postValue(Result.Error(ApiError.from(HttpException(response)))) }
                     }
+                } catch (ce: CancellationException) {
+                    // A cancelled request has not failed, so it is not reported as an Error.
+                    throw ce
                 } catch (se: Exception) {
                     Timber.e(se)
-                    couponsLiveData.postValue(Result.Error(ApiError.from(se)))
+                    publishIfCurrent { couponsLiveData.postValue(Result.Error(ApiError.from(se))) }
                 }
             }
         }
